NearbyUserCell gives conflicting answers about whether a user is selected. After event code 1 the public checked field stays true until the row is next drawn. A friend passed in as checked by default is reported as selected, though friends cannot be picked. A user whose isFriend is neither 0 nor 1 gets the friend suffix but can still be ticked. A tap follows what the box displays, not what the cell holds. Make selection consistent in all four cases, so that listeners and readers of checked can trust it. Locking must still send no action of its own.

The cell keeps its selection in two places: the public checked field and the displayed state of the CheckBox. Neither is clearly in charge. The row click reads the box and writes the field, while updateHolder reads the field and writes the box, and in the locked branch it also writes the field. Most of the trouble follows from that loop, and the rest from the question "is this a friend?" being asked in different ways.

The lock is the clearest case. onEvent with code 1 only sets locked to true. The line that clears checked sits in updateHolder, so it runs when the row is next drawn and not when the user becomes done. Take a cell with checked true that receives the event while scrolled away. Under the present lines locked is true and checked is also true, and it stays that way for as long as nobody draws the row. Drawing should show state, not finish changing it.

So I move the clearing into the event: after code 1, locked is true and checked is false before onEvent returns. The same cell then gives one answer whether or not it is ever drawn again. The locked box still has to appear ticked and disabled, because that is how a done row looks today, so the drawing code ticks the box when either locked or checked is true.

It is tempting to have the lock also send code 1, since the cell does become unchecked. I decide against it. NearbyFriendController keeps an ArrayList of selected cells, loops over it and calls item.onEvent(1, 0, null) on its items. If it drops a cell from that list when it hears code 1, which is probably how it handles unchecking, an action sent from inside the event could change the list during the loop. The lock is silent today and stays silent, and I say so in a comment beside it.

The second problem is the friend test. The name code treats isFriend 0 as a plain user and everything else as a friend, while the box and the tap only treat 1 as a friend. With isFriend 2 the present lines append the friend suffix, leave the box visible, and let a tap check the row and send code 0. The header comment describes the suffix, the hidden box and the refused click as belonging together, so one row should not get only the first of them.

There are two ways to make them agree: narrow the suffix to 1, or widen the other two to any value but 0. I choose the second. The comment at the name code spells out the wider meaning on purpose, and narrowing it would take the suffix away from rows that show it now. With isFriend 2 the new lines keep the suffix, hide the box and ignore the tap. Values 0 and 1 behave as before. Whether the server ever sends another value still has to be checked, but the rule is coherent either way.

I put that rule in a small private method, isFriendRow, and a second one, isSelectable, combines it with the lock. The constructor, the name, the box and the tap then all rest on the same comparison. Repeating a corrected comparison at each spot would fix today's disagreement and leave the door open for the next one.

The constructor is the third gap. It copies defaultChecked into checked and sends code 0 whenever the argument is true, without looking at the model. For a user with isFriend 1 and a default of true, the listener is told that a friend is selected, the box is invisible, and the tap refuses to act, so the user has no way to undo it. With the new lines checked is false for that cell and no action goes out. For a non-friend with a default of true, checked is true and code 0 is sent as now.

The order of the operands matters a little there. I test defaultChecked first, so a caller passing false never causes the model to be read in the constructor, just as today. The controller passes false, so its cells are built exactly as before.

The fourth gap is the tap. It asks the box whether it is ticked and takes the opposite. checked is public, so other code may change it without a redraw. Suppose the cell has checked false while its box still shows a tick. Under the present lines a tap unticks the box, leaves checked false and sends code 1, reporting the removal of a user who was not selected. Under the new lines the tap turns checked to true, keeps the box ticked and sends code 0. When the two already agree, the result is the same as now: unchecked goes to checked with code 0, and checked goes to unchecked with code 1.

The tap and updateHolder now share one drawing method for the box, drawCheckBox, which takes its tick, its enabled flag and its visibility from the cell. The tap still updates the field and the box before it notifies, so a listener reacting to the action finds them in step. Setting all three properties every time also matters for reused views: a box that last belonged to a locked row must be enabled again, and one that last belonged to a friend must become visible again. INVISIBLE remains the hidden state, so the layout keeps its space.

One small consequence deserves a mention. Today a drawn, locked row wipes checked on every draw, so outside code that set it to true after the lock would be overruled on the next draw. With drawing free of side effects that no longer happens. I accept this, because the cell itself never sets the field after a lock, and a draw that quietly rewrites a public field is the very habit I am removing. Making the field private would be stricter, but other files may rely on it.

I leave some neighbouring things alone. The null check in updateHolder comes after the box code has already read the model, and it still does, since that is a separate matter. The lock also still shows on screen only at the next getView, as the header says. The cell does not hold on to its view, and the owner probably refreshes the list after locking. The header does need mending, because it now has to say that unchecking happens at once and that the constructor's default cannot select a friend.

A test should use a recording listener and pin the state and the actions together. Building with a default of true should give checked true and a single code 0 for isFriend 0, and checked false with no action for 1 and for 2. Sending event code 1 to a checked cell should leave checked false straight away, without a getView and without a further action. Drawing that cell should then give a ticked, disabled box. Finally, setting checked to false behind a ticked box and clicking the row should send code 0, and a row with isFriend 2 should ignore the click with its box invisible.

@@ -2,8 +2,10 @@
  * Shows a nearby user as a selectable row with an avatar, name, gender icon, distance and a check
  * box, and reports selection changes through action codes. A row click checks or unchecks the user
  * and sends code 0 or 1 with the cell. An avatar tap sends code 2 with the model. Users marked as
- * friends get a hidden check box and a name suffix, and row clicks cannot select them. Event code
- * 1 locks the row as done, and updateHolder and bindClickListener apply that on the next getView.
+ * friends get a hidden check box and a name suffix, and neither a row click nor the default passed
+ * to the constructor can select them. Event code 1 locks the row as done and unchecks the cell at
+ * once, without sending an action. updateHolder and bindClickListener show the lock on the next
+ * getView.
  */
 package com.elmetia.list;
 
@@ -43,7 +45,10 @@
 	}
 	
 	public NearbyUser model;
+	// Whether the user is selected. This field decides, and the check box only mirrors it. The
+	// constructor never sets it for a friend, and locking the row clears it.
 	public boolean checked;
+	// Set by event code 1, when the user is done.
 	private boolean locked;
 
 	public NearbyUserCell(ActionListener listener, NearbyUser model, boolean defaultChecked){
@@ -51,8 +56,9 @@
 		this.model = model;
 		imageLoader = new ImageLoader(this, ImageLoaderConfig.getInstance());
 		imageLoader.setDefaultImage(DrawableRes.default_avatar);
-		this.checked = defaultChecked;
-		if(defaultChecked)
+		// A friend cannot be selected, so the default is dropped and nothing is reported.
+		this.checked = defaultChecked && !isFriendRow();
+		if(this.checked)
 			notifyAction(0, this);
 	}
 
@@ -90,23 +96,33 @@
 		holder.root = view;
 		return holder;
 	}
+	/*
+	 * Any isFriend value but 0 marks a friend. The name suffix, the hidden box and the selection
+	 * rules all ask here, so they cannot disagree about a user.
+	 */
+	private boolean isFriendRow(){
+		return model.isFriend != 0;
+	}
+	/*
+	 * Only a user who is not a friend, and whose row is not locked, can be checked or unchecked.
+	 */
+	private boolean isSelectable(){
+		return !locked && !isFriendRow();
+	}
+	/*
+	 * Draws the box from the cell's own state. It never changes that state.
+	 */
+	private void drawCheckBox(CheckBox checkBox){
+		// A locked row shows a ticked, disabled box although the cell is unchecked. Unlocked
+		// rows re-enable the box, because a reused view may come from a locked row.
+		checkBox.setChecked(locked || checked);
+		checkBox.setEnabled(!locked);
+		// Visibility is set every time so a row reused from a friend does not keep its box
+		// hidden. INVISIBLE keeps the box's layout space.
+		checkBox.setVisibility(isFriendRow() ? View.INVISIBLE : View.VISIBLE);
+	}
 	private void updateHolder(NearbyCellHolder viewHolder, boolean isScrolling){
-		// A locked row shows a ticked, disabled box while clearing the checked field. Unlocked
-		// rows re-enable the box, because a reused view may come from a locked row.
-		if(locked){
-			checked = false;
-			viewHolder.checkBox.setChecked(true);
-			viewHolder.checkBox.setEnabled(false);
-		}else{
-			viewHolder.checkBox.setChecked(checked);
-			viewHolder.checkBox.setEnabled(true);
-		}
-	
-		// Visibility is reset first so a row reused from a friend does not keep its box hidden.
-		// INVISIBLE keeps the box's layout space.
-		viewHolder.checkBox.setVisibility(View.VISIBLE);
-		if(model.isFriend == 1)
-			viewHolder.checkBox.setVisibility(View.INVISIBLE);
+		drawCheckBox(viewHolder.checkBox);
 		if(model == null || viewHolder == null)
 			return ;
 		if(!TextUtils.isEmpty(model.headUrl)){
@@ -129,9 +145,8 @@
 			}else{
 				viewHolder.gender.setVisibility(View.INVISIBLE);
 			}
-		// isFriend 0 shows the plain nickname, and any other value appends the friend suffix
-		// string.
-		if(model.isFriend==0)
+		// A friend's nickname gets the friend suffix string, and any other user's is shown plain.
+		if(!isFriendRow())
 			viewHolder.name.setText(model.nickname);
 		else
 			viewHolder.name.setText(model.nickname+AppContext.getContext().getString(StringRes.friend_suffix));
@@ -174,20 +189,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Friends and locked rows ignore taps. Otherwise the box's displayed state is
-					// flipped, reporting 0 when checking and 1 when unchecking.
-					if(!locked&&model.isFriend!=1){
-						viewHolder.checkBox.setEnabled(true);
-						boolean ischecked = viewHolder.checkBox.isChecked();
-						if(ischecked){
-							viewHolder.checkBox.setChecked(false);
-							checked = false;
-							notifyAction(1, NearbyUserCell.this);
-						}else{
-							viewHolder.checkBox.setChecked(true);
-							checked = true;
-							notifyAction(0, NearbyUserCell.this);
-						}
+					// Friends and locked rows ignore taps. Otherwise the cell's own state is
+					// flipped, whatever the box displayed, and the box is redrawn before the
+					// change is reported: 0 when checking and 1 when unchecking.
+					if(isSelectable()){
+						checked = !checked;
+						drawCheckBox(viewHolder.checkBox);
+						notifyAction(checked ? 0 : 1, NearbyUserCell.this);
 					}
 				}
 			});
@@ -198,8 +206,11 @@
     public void onEvent(int code,int i,Object data){
         switch(code){
 		case 1:
-			// Only the flag changes, and the row redraws as locked on the next getView.
+			// The cell is unchecked right away, even if its row is never drawn again. No action
+			// is sent, because the sender may be looping over its selected cells. The row
+			// redraws as locked on the next getView.
 			locked = true;
+			checked = false;
 			break;
 		default:
 			break;
